The loader keeps a preloaded native ad indefinitely. Once an ad is held, load() returns at once, so an ad that sits unconsumed for a long time is still the one handed out later, however old it is. Native ads should not be shown long after they were fetched. Add an optional maximum age for a held ad. Past that age, the next load() should drop the ad, treating it the same way as a replaced ad, and request a fresh one. Callers should be able to ask whether the held ad has gone stale. Existing construction must keep today's behaviour.

Today load() begins with `if (nativeAd != null) return;`. Only after that does it read the clock, compare the elapsed time with retryDelay and send a request. The field is set only in the handler-posted runnable after a successful load. It is cleared only when a consumer takes the ad, and BannerRefresher does that by reading nativeLoader.nativeAd, nulling it and calling load(). So from the moment an ad is stored until someone consumes it, every load() call is a no-op. Nothing records when the ad arrived, so nothing could ever judge it too old.

That is the gap. A held ad has no timestamp and no expiry. If banners are refreshed rarely, or load() is called while no refresh is due, the same ad object can wait for hours and still be shown. The fix needs two things: a record of when the held ad was stored, and a configurable age past which load() treats the ad as gone.

For the timestamp, I add a public field adLoadedTime. I write it in the posted runnable, right before `owner.nativeAd = loadedAd;`, using System.currentTimeMillis(). Writing it there, on the handler's thread and next to the nativeAd write, means the time always describes the ad actually held. A replacement also gets a fresh stamp. The comment in that runnable says nativeAd and retryDelay are written on the handler's thread, so I widen it to mention adLoadedTime as well.

For the limit, I add a public field maxAdAge in milliseconds, where 0 means never expire. The existing three-argument constructor is used by AdsInitializer. It must keep today's behaviour, so it delegates to a new four-argument constructor with 0. The new constructor rejects a negative age with IllegalArgumentException, because a negative age has no sensible meaning. Leaving it unchecked would make `maxAdAge <= 0` quietly read it as "never". Everything else in the constructor stays as it is: retryDelay starts at 1000 and lastLoadTime starts one delay in the past.

The check itself lives in a public method, isAdExpired(long now). It returns false when no ad is held or maxAdAge is not positive. Otherwise it returns `now - adLoadedTime >= maxAdAge`. I make it public and take the time as a parameter for two reasons. BannerRefresher consumes the field directly, and it can later ask whether the ad is stale before showing it. A test can also pass chosen times instead of depending on the clock. I use `>=` so an ad exactly maxAdAge old counts as expired, which reads naturally as "held for maxAdAge or longer".

In load(), I move the `long currentTimeMillis = System.currentTimeMillis();` line to the top so the expiry check and the elapsed check use the same instant. When nativeAd is non-null, load() still returns if the ad is not expired, so the common path is unchanged. When the ad is expired, a private discardAd() clears the field and calls the old ad's a() inside a try/catch that prints any Throwable. That mirrors how the runnable treats a previous ad when it is replaced. I clear the field before calling a(), so a throw there still leaves nothing stale behind. After that, load() falls through to the usual retryDelay gate and request.

I consider keeping the stale ad until a replacement arrives, leaving it in place and only sending a request. The runnable would then call a() on it and swap in the new one. The appeal is that there would never be a moment without an ad. But the held-ad check is the very thing that stops requests, so I would have to bypass it while the ad is still present. A consumer could also take the stale ad in the meantime, which is exactly what the task wants to prevent. Dropping it at once is simpler and matches the stated intent.

I also consider putting the expiry check in BannerRefresher instead. That would leave any other path that reads nativeAd unprotected, and it would put the loader's own policy outside the loader. The loader already owns the retry timing, so ad age belongs next to it. Exposing isAdExpired lets the consumer join in later without duplicating the rule.

Now the interaction with retry timing. A successful load sets retryDelay to 1000 in the runnable. The attempt that produced the ad set lastLoadTime when it was sent. By the time an ad expires, elapsed is normally far above retryDelay, so the discard is followed straight away by a request, and retryDelay doubles as it does for any sent attempt. If maxAdAge were tiny and the elapsed check failed, the ad would still be dropped and the request would wait for a later call. That is acceptable: the next call inside the gate returns, and the one after it sends.

Take maxAdAge 3600000 with the ad stored at adLoadedTime 0, and the attempt that fetched it sent at lastLoadTime -500 with retryDelay reset to 1000. Under the present lines, load() at 1800000 and at 3600000 both return immediately, and the ad stays held. Under the new lines, the call at 1800000 still returns, because 1800000 is below 3600000. The call at 3600000 finds age 3600000, which is at least maxAdAge, so the ad gets its a() call and is dropped. Elapsed is 3600500, which passes the 1000 gate, so lastLoadTime becomes 3600000, retryDelay becomes 2000 and a request goes out.

With the three-argument constructor, maxAdAge is 0, isAdExpired always returns false, and load() returns whenever an ad is held, exactly as now. BannerRefresher's sequence of reading the field, nulling it and calling load() is unaffected. After it nulls the field, adLoadedTime keeps an old value, but that is harmless because the check is only consulted while an ad is held, and the next stored ad overwrites the stamp.

The header comment describes load() as returning "while an ad is held" and describes what a successful load does. Both become incomplete, so I rewrite it to describe stale ads, the default of 0 and the recorded load time. Tests should pin down several things: the three-argument constructor never expires an ad; isAdExpired is false one millisecond below maxAdAge and true at it; an expired ad gets its a() call and the field is null before the request; a throwing a() still leaves the field cleared; a replacement refreshes adLoadedTime; and a negative maxAdAge throws.

@@ -1,9 +1,11 @@
 /*
  * Preloads one native ad, with a retry delay that doubles between attempts. load() returns while
- * an ad is held, or while less than retryDelay has passed since the last attempt. Otherwise it
- * doubles retryDelay, capped at five minutes, and sends a request. A successful load posts to the
- * handler to reset retryDelay to one second and store the new ad in place of any previous one.
- * BannerRefresher consumes the ad by clearing the field.
+ * a fresh ad is held, or while less than retryDelay has passed since the last attempt. An ad held
+ * for maxAdAge milliseconds or longer counts as stale: load() gives it its a() call, drops it and
+ * carries on as if none were held. A maxAdAge of 0, the default, keeps an ad until it is consumed.
+ * Otherwise load() doubles retryDelay, capped at five minutes, and sends a request. A successful
+ * load posts to the handler to reset retryDelay to one second, record the load time and store the
+ * new ad in place of any previous one. BannerRefresher consumes the ad by clearing the field.
  */
 package app.ads;
 
@@ -45,10 +47,21 @@
 
     public long lastLoadTime;
 
+    // How long a held ad stays usable, in milliseconds; 0 keeps it until it is consumed.
+    public long maxAdAge;
+
+    // When the held ad was stored, in milliseconds since the epoch.
+    public long adLoadedTime;
+
     public final void load() {
-        if (nativeAd != null) return;
+        long currentTimeMillis = System.currentTimeMillis();
+        if (nativeAd != null) {
+            if (!isAdExpired(currentTimeMillis)) return;
+            // A held ad past maxAdAge is dropped so a fresh one is requested below instead of the
+            // stale one being served.
+            discardAd();
+        }
 
-        long currentTimeMillis = System.currentTimeMillis();
         // Example: retryDelay 1000 lets a call through after 1 s and raises it to 2000, then 4000
         // and onward up to 300000; only a successful load sets it back to 1000.
         long elapsed = currentTimeMillis - lastLoadTime;
@@ -73,8 +86,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        // Runs on the handler's thread, so nativeAd and retryDelay are written
-                        // there.
+                        // Runs on the handler's thread, so nativeAd, adLoadedTime and retryDelay
+                        // are written there.
                         NativeAdLoader owner = NativeAdLoader.this;
                         n2.b_2 loadedAd = ad;
                         Intrinsics.checkNotNullExpressionValue(loadedAd, "nativeAd");
@@ -89,6 +102,7 @@
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
+                        owner.adLoadedTime = System.currentTimeMillis();
                         owner.nativeAd = loadedAd;
                     }
                 });
@@ -116,10 +130,39 @@
         adLoader.a(AdRequests.buildRequest(personalized));
     }
 
+    // True when an ad is held and it has been held for maxAdAge or longer as of now. Always false
+    // when maxAdAge is 0.
+    public final boolean isAdExpired(long now) {
+        if (nativeAd == null || maxAdAge <= 0) return false;
+        return now - adLoadedTime >= maxAdAge;
+    }
+
+    // Clears the held ad first, then gives it its a() call; a throw there is printed and the field
+    // stays cleared.
+    private void discardAd() {
+        n2.b_2 stale = nativeAd;
+        nativeAd = null;
+        try {
+            stale.a();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     public NativeAdLoader(Handler handler, Context context, boolean personalized) {
+        this(handler, context, personalized, 0L);
+    }
+
+    // Like the three-argument constructor, but a held ad older than maxAdAge milliseconds is
+    // dropped by the next load() and replaced by a fresh request. A maxAdAge of 0 disables this.
+    public NativeAdLoader(Handler handler, Context context, boolean personalized, long maxAdAge) {
+        if (maxAdAge < 0) {
+            throw new IllegalArgumentException("maxAdAge must not be negative: " + maxAdAge);
+        }
         this.handler = handler;
         this.context = context;
         this.personalized = personalized;
+        this.maxAdAge = maxAdAge;
         int retryDelay = 1000;
         this.retryDelay = retryDelay;
         // Starting one delay in the past lets the first load pass the elapsed check immediately.
